The collected-products list handles server responses poorly. A reply without a "code" field, or with "data" missing, null or not an array, makes parsing throw before the list logic runs. A successful reply that reports an empty collection as null data is treated as a failure. A failed reply that still carries a short data array can mark paging as finished. The failure texts talk about orders rather than collections, and a failed first load shows no message at all. Malformed or failed replies should end in a clear, correctly worded failure, and paging state should change only on success.

Right now dealCollectData reads the response in two unguarded steps. It calls jsonObject.get("code").getAsInt() and then jsonObject.get("data").getAsJsonArray(). If "code" is absent, get returns null and the first call throws a NullPointerException. If "data" is absent, the same happens. If "data" is JSON null or some other non-array value, getAsJsonArray throws IllegalStateException. The `dataArray != null` check that follows is dead, because getAsJsonArray never returns null.

In every one of these cases the exception is thrown inside the subscriber's accept. It therefore never reaches the switch. RxJava probably passes it on to the error consumer as though the network request had failed. The response-specific branches are skipped: setRefreshing(false) and setLoadingMore(false) in the switch, and the failure texts on the header and footer. So a reply the server did send is reported as a transport error.

A second weakness is ordering. The block that tags items and sets isLoadDone runs before isSuccess is looked at. Take a load-more that comes back as {"code": <failure>, "data": [three items]}. The page is rolled back, which is correct. But isLoadDone also becomes true, because three is below 10. From then on onLoadMore refuses to send any request and only shows the all-loaded text, even though nothing was really loaded. Paging state should follow only from a successful page.

Third, the visible texts are wrong. Both the refresh header and the load-more footer say "订单加载失败", which names orders in a screen that lists collections. The LOAD_DEFAULT branch has no else at all, so a failed first load leaves an empty list with no explanation.

My approach is to read "code" as a JsonElement first. The call counts as a success only if that element exists, is a primitive, is a number, and equals ResultConstant.CODE_SUSESS. Checking isNumber matters, because a string code such as "ok" would otherwise throw NumberFormatException from getAsInt. Then I read "data" as a JsonElement. On a successful code, a missing or JSON-null "data" counts as an empty page, which is the natural way for a server to say "no collections". Any other non-array value downgrades isSuccess to false. That way the switch still runs its failure branch: spinners stop, the failure text appears, and on load-more page-- rolls the page back once. Item tagging and the isLoadDone update move under isSuccess, and the comment describing them is corrected to match. For the default load I add a short Toast with the same text, since no header or footer is being dragged at that point. That needs the android.widget.Toast import, plus com.google.gson.JsonElement.

I considered an alternative: wrapping the whole method in a try/catch and calling the error path. That keeps treating a malformed but delivered reply as a network failure, and it hides which part of the response was wrong. Explicit checks keep the existing switch as the single place where outcomes are shown, which is how the file already separates response handling from transport errors. I deliberately leave non-object elements inside the array alone. That is a different kind of malformation and should be handled separately.

Two examples show the difference. First, a refresh answered with a success code and "data": null. Today getAsJsonArray throws, the refresh branch never runs, and the header never gets its text. With the new lines, products stays empty, isLoadDone is untouched, setRefreshing(false) runs, and resetProductList receives an empty list, so the screen correctly shows no collections. Second, a load-more answered with a failure code and three items. Today isLoadDone becomes true and paging stops. With the new lines, isLoadDone keeps its previous value, page-- runs once, and the footer reads "收藏加载失败", so the next pull retries the same page.

Tests should pin down several cases. A reply without "code" must take the failure branch and not throw. A successful reply with null data must clear the list. A successful reply whose "data" is an object must behave as a failure, and for load-more it must decrement page exactly once. A failure reply with a short array must leave isLoadDone unchanged. A successful page of exactly 10 items must still leave paging open.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixrovio.kidgame.R;
 import com.ixrovio.kidgame.adapter.HomeProductAdapter;
@@ -117,13 +119,24 @@
     }
 
     private void dealCollectData(int loadType, JsonObject jsonObject){
-        boolean isSuccess = jsonObject.get("code").getAsInt() == ResultConstant.CODE_SUSESS ? true : false;
+        // A missing or non-numeric code counts as a failed response instead of throwing.
+        JsonElement codeElement = jsonObject.get("code");
+        boolean isSuccess = codeElement != null && codeElement.isJsonPrimitive()
+                && codeElement.getAsJsonPrimitive().isNumber()
+                && codeElement.getAsInt() == ResultConstant.CODE_SUSESS;
 
-        JsonArray dataArray = jsonObject.get("data").getAsJsonArray();
+        JsonElement dataElement = jsonObject.get("data");
         List<JsonObject> products = new ArrayList<>();
-        // Items are tagged with product_type 2 and isLoadDone is updated before the success code
-        // is checked; an empty or null data array leaves isLoadDone as it was.
-        if(dataArray != null && dataArray.size() > 0){
+        // A success code with missing or null data is an empty page; any other non-array data is
+        // treated as a failed load, so the spinners stop and a failed load-more rolls back once.
+        if(isSuccess && dataElement != null && !dataElement.isJsonNull() && !dataElement.isJsonArray()){
+            isSuccess = false;
+        }
+        // Items are tagged with product_type 2 and isLoadDone is updated only for a successful
+        // response; an empty or missing data array leaves isLoadDone as it was.
+        if(isSuccess && dataElement != null && dataElement.isJsonArray()
+                && dataElement.getAsJsonArray().size() > 0){
+            JsonArray dataArray = dataElement.getAsJsonArray();
             for(int i = 0 ; i < dataArray.size() ; i++){
                 JsonObject json = dataArray.get(i).getAsJsonObject();
                 json.addProperty("product_type", 2);
@@ -146,6 +159,9 @@
                 if(isSuccess){
                     productAdapter.resetProductList(products);
                 }
+                else{
+                    Toast.makeText(this, "收藏加载失败", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case OperConstant.LOAD_REFRESH:
@@ -155,7 +171,7 @@
                     productAdapter.resetProductList(products);
                 }
                 else{
-                    ((RefreshHeaderView)findViewById(R.id.swipe_refresh_header)).setText("订单加载失败");
+                    ((RefreshHeaderView)findViewById(R.id.swipe_refresh_header)).setText("收藏加载失败");
                 }
                 break;
 
@@ -169,7 +185,7 @@
                     // A load-more answered with a failure code rolls back the page just as a
                     // transport error does.
                     page--;
-                    ((LoadMoreFooterView)findViewById(R.id.swipe_load_more_footer)).setText("订单加载失败");
+                    ((LoadMoreFooterView)findViewById(R.id.swipe_load_more_footer)).setText("收藏加载失败");
                 }
                 break;
         }
